Refreshing or changing the filter on the personal project screen while a load is still running starts a second request next to the first. Nothing connects a response to the request that produced it. If the older request answers last, the list shows projects for filter values the user has already left. The refresh spinner is also stopped by whichever request finishes first. I want only the most recent load to reach the screen. A load that has been overtaken should be dropped quietly, with no list update, no toast and no spinner change.

Today loadProjList builds a fresh ContactApiService proxy and enqueues perProj with the four filter values. The Call is never kept. Each of the three callbacks checks only that mRootView is set, then pushes its outcome to the view and ends with completeLoading. The presenter has no idea whether a request is already running, and a callback cannot tell which request it belongs to.

The activity calls loadProjList with type, empId, dist and isFather. That is probably done on pull-to-refresh and on filter changes, so two requests can easily overlap. Take dist first set to "A" and then quickly to "B". Both requests are in flight. If the "B" response arrives first, loadSuccess shows the "B" list and completeLoading stops the spinner. When the slower "A" response arrives, loadSuccess replaces the list with "A" projects and completeLoading runs a second time. The screen now shows "A" data under "B" filters. The same thing happens with failures: a late onFail from the old request shows a toast and calls getListError, which wipes out a perfectly good newer list.

The fix belongs in this presenter, because it is the only place that knows which request is current. I will keep the Call for the latest load in a field. Before a new request is enqueued, any pending one is cancelled. Each callback captures its own call as a final local, compares it with the field, and returns at once if a newer load has replaced it. When the current call finishes, in any of the three outcomes, the field goes back to null, so a later load has nothing to cancel. The comparison sits in a small private helper, so the three callbacks read the same way.

Cancelling alone would not be enough. A cancelled Retrofit call still reports back, with an IOException whose message is "Canceled". RetrofitCallBack most likely turns that into onFail, which would toast "Canceled" and clear the list the user is waiting on. Ignoring superseded calls alone would also work, but the old request would keep running and use bandwidth for a result we already plan to throw away. With both in place, the old request stops early and whatever it still reports is dropped.

I considered disabling refresh while a load runs, but the activity owns that UI, and the user would have to wait for a stale filter before applying a new one. Comparing the filter values of the response with the current ones is not possible either: the RspModel result carries no filter values, so the only reliable key is the Call object itself.

Retrofit on Android delivers callbacks on the main thread, and the activity calls loadProjList from there too. So the field is probably only touched from one thread and needs no synchronisation. That still has to be checked against how RetrofitCallBack dispatches. The early return when checkView() is true stays as it is and does not cancel anything. A request that is already pending keeps its usual behaviour and still checks mRootView before touching the view. For a superseded call, onAutoLogin also returns without stopping the spinner, because the newer request is still running and will stop it. The comment in onAutoLogin about stopping only the spinner stays true for the current call. The file header says each callback checks mRootView and ends with completeLoading. That needs a sentence about superseded calls, or it no longer describes the behaviour.

Nothing changes for callers. The constructor signature and loadProjList stay as they are, so the Dagger factory and the activity compile unchanged. With the "A" then "B" example, the "A" call is cancelled as soon as "B" is enqueued. Its failure callback finds that mProjCall points to the "B" call and returns. Only the "B" result reaches loadSuccess, and completeLoading runs exactly once. A single load with no overlap behaves exactly as before.

A test should stub the service with controllable calls. It should start two loads, complete the first one after the second, and assert that the view receives loadSuccess and completeLoading only once, with the second result. It should also assert that the first call was cancelled. A second case should fail the superseded call and check that the view sees neither getListError nor a toast. A third case should run one load to completion, start a new one, and check that the finished call is not cancelled again.

@@ -1,6 +1,8 @@
 /*
  * Fetches the person's project list over Retrofit and reports the result to the attached view.
- * loadProjList builds the ContactApiService call from the four filter values and enqueues it. Each
+ * loadProjList builds the ContactApiService call from the four filter values and enqueues it. A new
+ * load cancels the one still in flight, and a callback whose call has been superseded returns
+ * without touching the view, so the list always matches the latest filter values. Otherwise each
  * of the three callbacks first checks that mRootView is set and then ends with completeLoading, so
  * the screen's refresh spinner is stopped.
  */
@@ -16,12 +18,24 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class PerProjPresenter extends BasePresenter<PerProjContract.View> implements PerProjContract.Presenter {
 
     private Retrofit retrofit;
+
+    // The request started by the latest loadProjList; null when none is pending.
+    private Call<RspModel<List<PerProjData>>> mProjCall;
+
+    /**
+     * True when a newer loadProjList has replaced the given call, so its outcome belongs to
+     * outdated filter values and must not reach the view.
+     */
+    private boolean isSuperseded(Call<RspModel<List<PerProjData>>> call) {
+        return call != mProjCall;
+    }
 
     @Inject
     public PerProjPresenter(Retrofit retrofit) {
@@ -35,12 +49,24 @@
             return;
         }
 
+        // An earlier request that is still running is cancelled; its result would belong to
+        // older filter values.
+        if (mProjCall != null) {
+            mProjCall.cancel();
+        }
+
         // A service proxy is created for each call, and enqueue runs the request asynchronously,
         // so results come back through the callbacks below.
-        retrofit.create(ContactApiService.class).perProj(type, id, dist, isfather).enqueue(new RetrofitCallBack<RspModel<List<PerProjData>>>() {
+        final Call<RspModel<List<PerProjData>>> call = retrofit.create(ContactApiService.class).perProj(type, id, dist, isfather);
+        mProjCall = call;
+        call.enqueue(new RetrofitCallBack<RspModel<List<PerProjData>>>() {
 
                     @Override
                     public void onSuc(Response<RspModel<List<PerProjData>>> response) {
+                        if (isSuperseded(call)) {
+                            return;
+                        }
+                        mProjCall = null;
                         if (mRootView != null) {
                             // The result may be null or empty; loadSuccess then switches the list
                             // to its placeholder row.
@@ -51,6 +77,11 @@
 
                     @Override
                     public void onFail(String message) {
+                        // A superseded call, including one cancelled above, fails silently.
+                        if (isSuperseded(call)) {
+                            return;
+                        }
+                        mProjCall = null;
                         if (mRootView != null) {
                             // The server or network message is shown as a toast, and the list is
                             // replaced by the placeholder.
@@ -62,6 +93,10 @@
 
                     @Override
                     public void onAutoLogin() {
+                        if (isSuperseded(call)) {
+                            return;
+                        }
+                        mProjCall = null;
                         // Only the spinner is stopped; the list keeps what it showed before.
                         if (mRootView != null) {
                             mRootView.completeLoading();
